When a quiz runs longer than a minute, the countdown puts the entire remaining time into the seconds text, so a 90-second quiz starts at 90 there, while the hour and minute texts do not follow as time passes. Let a screen opt in to a display where hours, minutes and seconds together read as the time left. Screens that do not ask for it must look as they do now.

Each run of mCountDown with time left writes mCurrentCount whole into mTextView, plays the animation and decrements the count. That branch touches neither mHourText nor mMinuteText, although the class holds both. With 90 seconds left the text is "90", and 30 runs later it is "60". The minute view probably gets its value once when the countdown starts, so a player could read one minute and ninety seconds, and nothing corrects that as the quiz goes on.

The right place to fix this is where a count becomes text. I move that step into showCount and have the run call it with mCurrentCount, leaving the animation and the decrement as they are. In clock mode showCount writes count / 3600 to the hour view, (count / 60) % 60 to the minute view and count % 60 to mTextView, which is the seconds view. Deriving all three from the live count on every run is safer than decrementing separate hour and minute fields: there is only one counter, so the views cannot drift apart, and no borrow logic is needed at the minute boundary.

I make it an option that is off by default, because a short quiz may well want the plain number, and a layout may be built around it. With mClockDisplay false, showCount writes the same string to the same view as today and leaves the other two alone. With it true, 90 gives "0", "1" and "30", and a count of 60 gives "0", "1" and "0". A longer value such as 3661 gives "1", "1" and "1"; the modulo on the minutes matters there, since without it the minute view would show 61 beside an hour that is already counted.

A few edges deserve care. The flag is read on every run, so switching it on in the middle of a countdown takes effect at the next one. Switching it off again returns mTextView to the full count but leaves the hour and minute views at their last values, so the option is best set before starting. Clock mode also writes to the hour view, which the plain mode of showCount never does, so a screen that turns it on has to supply all three views; I state that in the Javadoc. The last value shown before the count runs out is 1, which gives "0", "0" and "1", so the hour and minute views have already reached zero by then. I leave the numbers without leading zeros, in keeping with the plain concatenation used now.

A test should pin the default first: at a count of 90, mTextView holds "90" and the other two views are not written by the run. With clock display on, it should check 3661, 90, 60 and 59, since 60 and 59 straddle the point where the minute text must fall from "1" to "0" while the seconds go from "0" to "59".

@@ -22,6 +22,7 @@
     private TextView mHourText;
     private TextView mMinuteText;
     private TextView mSecondsText;
+    private boolean mClockDisplay;
     private int mCurrentCount;
     private int hour;
     private int minutes;
@@ -56,7 +57,7 @@
     private final Runnable mCountDown = new Runnable() {
         public void run() {
             if (mCurrentCount > 0) {
-                mTextView.setText("" + mCurrentCount);
+                showCount(mCurrentCount);
                 mTextView.startAnimation(mAnimation);
                 mCurrentCount--;
             } else {
@@ -121,6 +122,34 @@
         return mStartCount;
     }
 
+    /**
+     * Chooses how the remaining time is shown. When off, which is the default, the seconds view
+     * shows all remaining seconds. When on, every run splits them over the hour, minute and
+     * seconds views, so 90 reads as 0, 1 and 30. All three views are needed in that case. Best set
+     * before start; a later change takes effect at the next run.
+     */
+    public void setClockDisplay(boolean clockDisplay) {
+        mClockDisplay = clockDisplay;
+    }
+
+    public boolean isClockDisplay() {
+        return mClockDisplay;
+    }
+
+    /**
+     * Writes the given number of remaining seconds to the views. mTextView is the seconds view.
+     */
+    private void showCount(int count) {
+        if (mClockDisplay) {
+            mHourText.setText("" + count / 3600);
+            // Whole hours are in the hour view already, so they are left out here.
+            mMinuteText.setText("" + (count / 60) % 60);
+            mTextView.setText("" + count % 60);
+        } else {
+            mTextView.setText("" + count);
+        }
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         mListener = listener;
     }
